Today the device id is an MD5 hash, and callers cannot tell which identifier it came from: the IMEI, ANDROID_ID, or the Wi-Fi MAC address. When all three are empty, the code hashes an empty string. Every such device then gets the same id, and nothing signals that this happened.

We want a way to ask which source backs the device id on this device, with a distinct answer when no source was available. The ids themselves must stay exactly as they are today, because ad requests already send them to the server.

`getDeviceId2` is one nested conditional. It tests `getImei` for emptiness and, if that passes, calls `getImei` again to hash the value. Otherwise it reads ANDROID_ID through `Settings.Secure.getString`, tests it, and reads it a second time to hash it. The last fallback hashes `getMacAddress` with no test, so an empty MAC still yields a hash. Only the hash leaves the method. Which branch produced it is lost, including the branch where every source was empty and the input to `Md5Util.md5` was "".

That loss matters because the ad request code puts `getDeviceId2` under "deviceid", and `getUniqueId` builds "appid" on top of it. A device that fell all the way through to an empty MAC sends the same deviceid as every other such device. The caller has no cheap way to notice this, log it, or attach a quality hint. Detecting it today means repeating the whole cascade outside this class, which would drift from the real selection order sooner or later.

I want one public method, `getDeviceIdSource`, that returns a short fixed string naming the source: "imei", "android_id", "mac", or "none" when all three are empty. I expose these as public constants on the class so callers compare against names rather than literals. Strings suit this better than an enum here. The values will most likely end up in maps alongside the other request parameters, and the file already works purely in strings.

To guarantee the reported source matches the hash, both answers must come from the same selection code. I pull the cascade into a private helper, `pickDeviceIdSource`. It returns a two-element array holding the source name and the raw value. `getDeviceId2` hashes element one and `getDeviceIdSource` returns element zero. An alternative is a second method that repeats the conditional and returns names instead of hashes. That is the shape the current code invites, but it would leave two copies of the ordering to keep in sync. A small result class is another option, but a private two-slot array is enough for a helper nobody outside sees.

Keeping the ids byte-for-byte identical is the main constraint. The helper checks IMEI, then ANDROID_ID, then MAC, in the same order as before, using `TextUtils.isEmpty` as before. When the MAC is also empty, it still returns the MAC string as the raw value, so `getDeviceId2` keeps hashing the empty string exactly as it does now. The only difference is the reported source, "none" instead of "mac". `getMacAddress` returns "" rather than null on its failure paths, so the hashed value is unchanged there too. `getUniqueId` and `getAndroidId` are untouched.

A side effect is that each source is now read once instead of twice. That means one call to `getImei`, which on failure probably logs a stack trace once, as it already did, and one ANDROID_ID lookup. The result does not change. The comment above the old conditional, which described the double reads, becomes false and goes away. The file's header comment gains a sentence about the new method.

Here are two examples. Take a device without phone-state permission whose ANDROID_ID is "abc123". Today `getImei` returns "" once, ANDROID_ID is read twice, and `getDeviceId2` returns md5("abc123"). Under the new code it still returns md5("abc123"), and `getDeviceIdSource` returns "android_id". Now take an emulator-like device where the IMEI, ANDROID_ID and MAC are all empty. Today the result is md5(""). It stays md5(""), and `getDeviceIdSource` now returns "none", which a caller can act on.

Each call to `getDeviceIdSource` repeats the lookups, just as each `getDeviceId2` call does. Callers wanting both values pay for two passes, which seems acceptable for such infrequent calls. Tests should fix three things. The hash must equal md5 of the raw value for each of the four cases. The source must follow the precedence when several sources are present, so a non-empty IMEI wins even when ANDROID_ID exists. And the all-empty case must still hash "" while reporting "none".

@@ -2,7 +2,8 @@
  * Derives device identifiers from Android system services. getDeviceId2 takes the first non-empty
  * source among IMEI, ANDROID_ID and Wi-Fi MAC address and returns its MD5 hex. getUniqueId hashes
  * that value together with the package name and app key, so the same device gets a different id in
- * each app. getImei catches every exception and returns an empty string.
+ * each app. getImei catches every exception and returns an empty string. getDeviceIdSource reports
+ * which of the three sources getDeviceId2 used, or "none" when all of them are empty.
  */
 package com.db.android.api.utils;
 
@@ -20,15 +21,28 @@
 import java.net.SocketException;
 
 public final class DeviceIds {
+  /** getDeviceIdSource value when the device id is derived from the IMEI. */
+  public static final String SOURCE_IMEI = "imei";
+  /** getDeviceIdSource value when the device id is derived from ANDROID_ID. */
+  public static final String SOURCE_ANDROID_ID = "android_id";
+  /** getDeviceIdSource value when the device id is derived from the Wi-Fi MAC address. */
+  public static final String SOURCE_MAC = "mac";
+  /** getDeviceIdSource value when every source was empty and an empty string was hashed. */
+  public static final String SOURCE_NONE = "none";
+
   public static String getDeviceId2(Context context) {
-    // getImei and the ANDROID_ID lookup each run twice, once for the emptiness test and once for
-    // hashing. The MAC fallback is hashed even when it is empty.
-    String deviceid = (!TextUtils.isEmpty(getImei(context))) ? Md5Util.md5(getImei(context))
-            : (!TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(),
-            Settings.Secure.ANDROID_ID))) ? Md5Util.md5(Settings.Secure.getString(context.getContentResolver(),
-            Settings.Secure.ANDROID_ID))
-            : Md5Util.md5(getMacAddress(context)); // 获取Device Id
+    // Each source is read once. The MAC fallback is hashed even when it is empty.
+    String[] picked = pickDeviceIdSource(context);
+    String deviceid = Md5Util.md5(picked[1]); // 获取Device Id
     return deviceid;
+  }
+
+  /**
+   * Returns which source getDeviceId2 uses on this device: SOURCE_IMEI, SOURCE_ANDROID_ID,
+   * SOURCE_MAC, or SOURCE_NONE when all three are empty and an empty string is hashed.
+   */
+  public static String getDeviceIdSource(Context context) {
+    return pickDeviceIdSource(context)[0];
   }
 
   public static String getAndroidId(Context context) {
@@ -40,6 +54,25 @@
     // The three parts are joined without separators before hashing, so a change in any one of them
     // changes the result.
     return Md5Util.md5(getDeviceId2(context) + context.getPackageName() + AdConfig.getAppKey());
+  }
+
+  // Returns {source, raw value} for the first non-empty source among IMEI, ANDROID_ID and MAC.
+  // When all are empty the raw value is the empty MAC string, so getDeviceId2 still hashes it.
+  private static String[] pickDeviceIdSource(Context context) {
+    String imei = getImei(context);
+    if (!TextUtils.isEmpty(imei)) {
+      return new String[] {SOURCE_IMEI, imei};
+    }
+    String androidId = Settings.Secure.getString(context.getContentResolver(),
+            Settings.Secure.ANDROID_ID);
+    if (!TextUtils.isEmpty(androidId)) {
+      return new String[] {SOURCE_ANDROID_ID, androidId};
+    }
+    String mac = getMacAddress(context);
+    if (!TextUtils.isEmpty(mac)) {
+      return new String[] {SOURCE_MAC, mac};
+    }
+    return new String[] {SOURCE_NONE, mac};
   }
 
   public static String getImei(Context context) {
